The version reply parser treats element names without regard to case, so `<appinfo>` and `<function>` are accepted. It still looks up the AppInfo attributes only by their exact spelling. A reply written as `<appinfo apkname="..." versioncode="12" ...>` is recognised as an AppInfo, but every attribute reads as absent. The missing version code then makes the whole parse fail, and the update check gets nothing.

Attribute names on the AppInfo element should be matched without regard to case, the same way tag names are. Replies that already use the expected spelling must parse exactly as they do today.

Today `parse` decides which element it is on with `tagName.equalsIgnoreCase("AppInfo")` and `tagName.equalsIgnoreCase("Function")`, and the end tag is checked the same way. Whoever wrote this wanted the reply's casing not to matter. The attribute reads do not follow that intent. They call `xpp.getAttributeValue(null, "ApkName")` and the same for "AppName", "Url", "VersionCode" and "VersionName". XmlPull matches attribute names exactly. So an element that passed the case-insensitive tag test can still have all of its attributes come back null.

For the string fields that only means empty data. For VersionCode it is fatal. `Integer.parseInt` receives null and throws NumberFormatException. The generic `catch (Exception e)` logs it, and `parse` returns null. Take `<appinfo apkname="x" versioncode="12" versionname="1.2"/>` as an example. Under the present lines the tag is accepted and `current` is created. Then the VersionCode lookup yields null, parseInt throws, and the caller gets null. The update check probably has to treat that as no update information at all. Half-tolerant parsing like this is worse than either strict or lenient parsing, because it gets past the first check and then fails further in.

I want attribute lookup to behave like tag lookup. I will add a small private static helper next to `parse` that takes the parser and the wanted name. It first tries `xpp.getAttributeValue(null, name)` exactly as the code does now. Only if that returns null does it walk `getAttributeCount()`, compare each `getAttributeName(i)` with `equalsIgnoreCase`, and return `getAttributeValue(i)` for the first match. If nothing matches it returns null. That keeps the documented rule that an absent ApkName, AppName, Url or VersionName leaves the field null.

Putting the exact lookup first matters for compatibility. A reply that uses the expected spelling takes the same path as before and gets the same value, even in the odd case where an element carries both `Url` and `url`. Namespace handling also stays as it is. The factory is namespace aware, so with a null namespace the exact lookup does not check the namespace, and in the fallback `getAttributeName` returns the local name. A prefixed attribute is therefore matched by its local part in both paths.

I considered lower-casing the whole document or the tag name before processing. That would alter attribute values and Function text too, and the Url value in particular must not change. I also considered catching the NumberFormatException around VersionCode and defaulting it to zero. That hides a genuinely missing or garbage version code behind a plausible-looking number, and it is a separate decision from the casing mismatch. The existing comment states that a missing or non-numeric value makes the parse return null, and I am keeping that rule. Only the spelling of the attribute name becomes lenient.

The helper is called only while the parser sits on the AppInfo START_TAG, because it is used inside that branch. So `getAttributeCount()` returns the real count and not the -1 it gives for other event types, and the loop needs no guard for that. I keep the helper private. This is not something callers use, and the class's public surface stays the setters and getters that other code relies on. Another class in the program builds an AppInfo from a parser with the same exact-case reads through those setters, and nothing about those setters changes.

Some comments have to change with the code. The comment above the attribute reads should say that names are matched without regard to case, like the tag name, and that an absent attribute still gives null. The VersionCode example should show that both `VersionCode="12"` and `versioncode="12"` give 12, while missing or non-numeric values still end in null. The file header describes parse as reading the scalar values from the AppInfo attributes, so it should mention the case-insensitive matching as well. The catch comment about NumberFormatException from VersionCode stays true as written.

With the new lines, the earlier example `<appinfo apkname="x" versioncode="12" versionname="1.2"/>` gives an AppInfo with apkName "x", versionCode 12 and versionName "1.2". Url and appName are null, and functions is an empty list, because the self-closing element reports its end tag immediately and `parse` returns there. The reply `<AppInfo ApkName="x" VersionCode="12" Url="u"><Function>a</Function></AppInfo>` gives exactly what it gives today, with one FeatureItem built from "a". A reply like `<appinfo versioncode="abc">` still returns null after logging, as before.

A test should pin down three things. An all-lowercase set of attributes produces the same field values as the canonical spelling. The exact spelling wins when both spellings are present. A missing VersionCode in any casing still makes `parse` return null. A mixed-case case such as `VERSIONNAME` is worth including so the fallback loop is exercised for a field other than VersionCode.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML version reply into an AppInfo. parse streams the string through an XmlPull parser,
- * reads the scalar values from the attributes of the AppInfo start tag and collects the text of
+ * reads the scalar values from the attributes of the AppInfo start tag, matching attribute names
+ * without regard to case just as it does for tag names, and collects the text of
  * each Function element after it. It returns the object when that element closes. Empty input, any
  * thrown exception, or a document where no AppInfo element closes gives null, and the remaining
  * methods only store and return fields.
@@ -84,22 +85,21 @@
                         String tagName = xpp.getName();
                         if (tagName.equalsIgnoreCase("AppInfo")) {
                             current = new AppInfo();
-                            // getAttributeValue returns null for an absent attribute, so a missing
+                            // Attribute names are matched without regard to case, like the tag
+                            // name above; an absent attribute still gives null, so a missing
                             // ApkName, AppName, Url or VersionName leaves that field null without
                             // failing.
-                            current.setApkName(xpp.getAttributeValue(
-                                    null, "ApkName"));
-                            current.setAppName(xpp
-                                    .getAttributeValue(null, "AppName"));
-                            current
-                                    .setUrl(xpp.getAttributeValue(null, "Url"));
-                            // For example, VersionCode="12" gives 12, but a missing or non-numeric
-                            // value makes parseInt throw NumberFormatException, which the last
-                            // catch handles, so the whole parse returns null.
-                            current.setVersionCode(Integer.parseInt(xpp
-                                    .getAttributeValue(null, "VersionCode")));
-                            current.setVersionName(xpp
-                                    .getAttributeValue(null, "VersionName"));
+                            current.setApkName(attributeIgnoreCase(xpp, "ApkName"));
+                            current.setAppName(attributeIgnoreCase(xpp, "AppName"));
+                            current.setUrl(attributeIgnoreCase(xpp, "Url"));
+                            // For example, VersionCode="12" or versioncode="12" gives 12, but a
+                            // missing or non-numeric value makes parseInt throw
+                            // NumberFormatException, which the last catch handles, so the whole
+                            // parse returns null.
+                            current.setVersionCode(Integer.parseInt(attributeIgnoreCase(
+                                    xpp, "VersionCode")));
+                            current.setVersionName(attributeIgnoreCase(xpp,
+                                    "VersionName"));
                             // A new list for each AppInfo start; until it exists, Function tags
                             // are skipped because functionList is still null.
                             functionList = new ArrayList();
@@ -156,6 +156,29 @@
     }
 
 
+    /**
+     * 读取当前开始标签上的属性值, 属性名不区分大小写.
+     *
+     * @param xpp  位于开始标签上的解析器
+     * @param name 期望的属性名
+     * @return 属性值, 不存在时返回null
+     */
+    private static String attributeIgnoreCase(XmlPullParser xpp, String name) {
+        // An exact match wins, so replies that already use the expected names read as before.
+        String value = xpp.getAttributeValue(null, name);
+        if (value != null) {
+            return value;
+        }
+        // Only called on a start tag, so getAttributeCount gives the real count here.
+        int count = xpp.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(xpp.getAttributeName(i))) {
+                return xpp.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
     public String getAppName() {
         return appName;
     }
